The password reset tests leave much of the rule unchecked. The refusal test expects the same message for neighbouring passwords but can be satisfied by the message of the one before, and neither digits alone nor a mixed password that is merely too short is tried. Nothing checks that the shortest and longest permitted passwords work, or that a wrong SMS code is refused and leaves the old password valid. Cover these cases so that a broken reset screen cannot pass unnoticed. Keep every existing check, and change only the tests.

The reset screen has two tests in this class. One walks the happy path with "newpass1": it asks for a code, types it, submits, waits for the screen to finish, and then sees PASSWORD refused and "newpass1" accepted. The other feeds three bad password pairs and reads the latest toast after each. Between them they show that a reset can work and that some input is turned away, but they say little about where the line between the two lies.

The first real weakness is in the refusal loop. The first two cases, "abcdef" and "12345", expect the same text, 密码由6-20字母和数字组成, and the loop never clears toasts between cases. If submitting "12345" showed nothing at all, the latest toast would still be the one left by "abcdef", and the assertion would pass. So the second case proves nothing on its own today.

With a toast reset at the top of each round, the same situation gives a different result. After "abcdef" the toast is cleared, "12345" is submitted, and if the screen stays silent the latest text is null rather than the expected message, so the assertion fails. When the screen does refuse it, the text is fresh and the case passes. passwordLogin already relies on a null latest toast to mean that nothing has been shown yet, so clearing in this way fits how the class uses toasts.

The second weakness is what the cases choose. "12345" is both too short and free of letters, so it cannot tell which rule turned it away. A screen that forgot its minimum length but still demanded a letter would refuse it just as well. I want one input per rule: "123456" is long enough but has digits only, and "abc12" has both kinds of character but is one short of six. I keep "12345" as it is, because dropping a check is not the aim, and the mismatch pair "abc12345" and "abc12346" stays last.

The other side of the line matters as much. A check that refuses too much, say one that wants more than six characters, would pass every refusal case and would still accept the eight characters of "newpass1". So I want the two ends of the advertised range to go through the whole flow: "reset7", which is six characters, and "abcde12345fghij67890", which is twenty. Together with "abc12" the lower boundary is then pinned from both sides.

I leave out a twenty-one character refusal on purpose. A password field may well cap its length, and setText passes through such a filter, so a longer string could arrive as a valid one of twenty and be sent. Whether these fields have a cap still has to be checked, and a test that depends on that would be measuring the layout rather than the rule. The twenty character case holds with a cap at twenty or without one.

The third gap is a wrong SMS code. The present tests only ever submit a reset with the code the backend really sent, or never get as far as sending one. The server's refusal is the part of the flow that keeps an account's password from changing, so the test has to look further than the toast: the screen stays open, "newpass1" does not log in, and PASSWORD still does. A toast alone would not reveal a reset that complained and took effect anyway.

For that test I pick a code which surely differs from the real one: "000000" normally, and "111111" if the real code happens to be "000000". The message I wait for is 验证码错误. That is probably the text the backend uses for any wrong code, but it is an inference for the reset request and has to be checked when the test first runs. Waiting for that exact text rather than for any toast matters, because asking for a code may show a toast of its own.

The order of the log-ins in these tests is not free. passwordLogin returns as soon as a token is stored or a toast appears. Once a log-in has succeeded the token stays in preferences, so a later attempt would return at once with no outcome to look at. The attempt that must fail therefore always comes first: PASSWORD before the new password after a successful reset, and "newpass1" before PASSWORD after a refused one.

That same condition makes one more check worth having. If the reset stored a session by itself, the following passwordLogin could return before the backend had answered. I assert that the token is empty right after the reset screen finishes, and again after the old password is refused. The happy path already depends on this silently; stating it makes a failure point at the cause instead of at a missing toast.

As for structure, three more walks through the reset screen written out like the present one would repeat the same field-by-field setup each time. I prefer small helpers next to passwordLogin: one opens the screen, one asks for and returns the code, one types both passwords and submits, and one completes a reset and checks that the password was replaced. The happy-path test keeps building its screen from the intent that the log-in screen started, since that link is part of what it proves, and passes the screen in.

The helper that types into a field accepts only PluginLoginMainActivity today, which is why the reset tests cast every field by hand. Its body needs nothing beyond findViewById, so widening the parameter to Activity lets both screens share it, and calls that pass the log-in screen compile as before. It costs one import.

I considered running the two boundary passwords in a loop inside one test, as the refusals do. That would need a second code for the same number, and a second stored session would run into the early return described above. Two separate tests start from a clean backend and clean preferences each time, and a failure names the end of the range that broke. The refusals can stay in a loop because they leave nothing behind: the check after them still demands an empty backend log.

The wrong-code case also does not belong in that loop, since it has to reach the backend while the loop's point is that nothing does. It becomes its own test straight after. The outcome to pin down, then, is five refused pairs each with a fresh message and no request, two accepted passwords at the ends of the range that replace the old one, and one refused code that changes nothing. No application code takes part in this, so if one of the new cases fails, it is either the screen or my reading of its message that needs another look.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -77,7 +78,7 @@
         return Robolectric.buildActivity(PluginLoginMainActivity.class).setup().get();
     }
 
-    private static void type(PluginLoginMainActivity a, int id, String text) {
+    private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
@@ -104,6 +105,40 @@
         // Ends on whichever comes first: a stored token on success, or any toast on failure.
         waitFor(() -> !stored("token").isEmpty() || ShadowToast.getTextOfLatestToast() != null);
         return a;
+    }
+
+    private static PluginLoginForgetPwdActivity openReset() {
+        return Robolectric.buildActivity(PluginLoginForgetPwdActivity.class).setup().get();
+    }
+
+    /** Asks for a code on the reset screen and returns the one the backend sent. */
+    private static String askResetCode(PluginLoginForgetPwdActivity a) throws Exception {
+        type(a, R.id.ev_reset_pwd_phone, MOBILE);
+        a.findViewById(R.id.tv_reset_pwd_getcode).performClick();
+        return smsCode(MOBILE, 9);
+    }
+
+    /** Types the new password and its confirmation on the reset screen and submits them. */
+    private static void submitReset(PluginLoginForgetPwdActivity a, String password, String confirm) throws Exception {
+        type(a, R.id.ev_reset_pwd_set, password);
+        type(a, R.id.ev_reset_pwd_confirm, confirm);
+        click(a.findViewById(R.id.btn_reset_comfirm));
+    }
+
+    /** Resets the password with the code sent by SMS and checks that it replaced the old one. */
+    private void resetReplacesThePassword(PluginLoginForgetPwdActivity a, String password) throws Exception {
+        type(a, R.id.ev_reset_pwd_code, askResetCode(a));
+        submitReset(a, password, password);
+        waitFor(a::isFinishing);
+        // The reset itself logs no one in; a stored token would end the waits below too early.
+        assertEquals("", stored("token"));
+
+        // The old password now fails and only the new one logs in.
+        passwordLogin(PASSWORD);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", stored("token"));
+        passwordLogin(password);
+        assertEquals("2001", stored("id"));
     }
 
     @Test
@@ -226,44 +261,67 @@
 
         // Built with the started intent, so the reset screen gets whatever the log-in screen sent.
         PluginLoginForgetPwdActivity reset = Robolectric.buildActivity(PluginLoginForgetPwdActivity.class, next).setup().get();
-        ((EditText) reset.findViewById(R.id.ev_reset_pwd_phone)).setText(MOBILE);
-        reset.findViewById(R.id.tv_reset_pwd_getcode).performClick();
-        ((EditText) reset.findViewById(R.id.ev_reset_pwd_code)).setText(smsCode(MOBILE, 9));
-        ((EditText) reset.findViewById(R.id.ev_reset_pwd_set)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.ev_reset_pwd_confirm)).setText("newpass1");
-        click(reset.findViewById(R.id.btn_reset_comfirm));
-        waitFor(reset::isFinishing);
-
-        // The old password now fails and only the new one logs in.
-        passwordLogin(PASSWORD);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        passwordLogin("newpass1");
-        assertEquals("2001", stored("id"));
+        resetReplacesThePassword(reset, "newpass1");
+    }
+
+    @Test
+    public void resetAcceptsTheShortestAllowedPassword() throws Exception {
+        AppTestSupport.agreePrivacy();
+        // Six characters, the lower end of the range the screen asks for.
+        resetReplacesThePassword(openReset(), "reset7");
+    }
+
+    @Test
+    public void resetAcceptsTheLongestAllowedPassword() throws Exception {
+        AppTestSupport.agreePrivacy();
+        // Twenty characters, the upper end of the range the screen asks for.
+        resetReplacesThePassword(openReset(), "abcde12345fghij67890");
     }
 
     @Test
     public void resetRefusesAWeakOrMismatchedPasswordWithoutAsking() throws Exception {
         AppTestSupport.agreePrivacy();
-        PluginLoginForgetPwdActivity reset = Robolectric.buildActivity(PluginLoginForgetPwdActivity.class).setup().get();
-        ((EditText) reset.findViewById(R.id.ev_reset_pwd_phone)).setText(MOBILE);
-        ((EditText) reset.findViewById(R.id.ev_reset_pwd_code)).setText("123456");
-        // Letters only and too short both fail the format check; the third case passes the format
-        // but fails the confirmation check.
+        PluginLoginForgetPwdActivity reset = openReset();
+        type(reset, R.id.ev_reset_pwd_phone, MOBILE);
+        type(reset, R.id.ev_reset_pwd_code, "123456");
+        // Letters only, digits only and fewer than six characters all fail the format check; the
+        // last case passes the format but fails the confirmation check.
         String[][] cases = {
                 {"abcdef", "abcdef", "密码由6-20字母和数字组成"},
                 {"12345", "12345", "密码由6-20字母和数字组成"},
+                {"123456", "123456", "密码由6-20字母和数字组成"},
+                {"abc12", "abc12", "密码由6-20字母和数字组成"},
                 {"abc12345", "abc12346", "两次密码不一致，请检查"},
         };
         for (String[] c : cases) {
-            ((EditText) reset.findViewById(R.id.ev_reset_pwd_set)).setText(c[0]);
-            ((EditText) reset.findViewById(R.id.ev_reset_pwd_confirm)).setText(c[1]);
-            click(reset.findViewById(R.id.btn_reset_comfirm));
+            // Cleared first, since neighbouring cases expect the same text.
+            ShadowToast.reset();
+            submitReset(reset, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // The checks run before any request, so the backend log stays empty and the screen stays
         // open.
         assertTrue("no request reached the stand-in", Backend.logLines().isEmpty());
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void resetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() throws Exception {
+        AppTestSupport.agreePrivacy();
+        PluginLoginForgetPwdActivity reset = openReset();
+        String code = askResetCode(reset);
+        // Chooses a code that is sure to differ from the real one.
+        type(reset, R.id.ev_reset_pwd_code, code.equals("000000") ? "111111" : "000000");
+        submitReset(reset, "newpass1", "newpass1");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+
+        // The refused password is tried first, while no token is stored yet.
+        passwordLogin("newpass1");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", stored("token"));
+        passwordLogin(PASSWORD);
+        assertEquals("2001", stored("id"));
     }
 
     @Test
